The settings button in the auto-start tips dialog can fail outright. On several ROMs only one vendor page is tried, with no fallback. Where fallbacks exist, they only run when a launch throws. A missing package hands a null intent to startActivity. When the last attempt fails, the error escapes the click handler, so the dialog is never dismissed and the keep-alive dialog never appears.

Every ROM branch should try its known pages in order. If none of them opens, it should fall back to the app's system details page. The step-by-step vendor tip should appear only when a vendor page actually opened.

The settings handler picks one ROM branch through RomUtils and calls the matching open method. After that it dismisses the layer and shows the KeepAliveSettingDialog. The class header and the comment on onSettingsClick both promise that the dismiss and keep-alive steps follow in every case. That promise only holds if the open method returns normally, and several of them do not.

Take openVivoSettings and openMeizuSettings. Each calls launchApp once, and launchApp passes context.getPackageManager().getLaunchIntentForPackage(packageName) straight to AppHelper.startActivity. The comment above launchApp already admits that this value is null when the package is not installed or has no launcher activity. Handing a null intent to startActivity almost certainly throws.

openMiuiSettings has the same shape: one explicit component and nothing behind it. If the security center on a given MIUI build does not export that activity, the start throws. Huawei, Oppo and Samsung do have fallback chains, but they are built from try/catch blocks, nested only in the Oppo case. Their own comments say that if the last attempt throws, the exception leaves the method and the tip is skipped.

In all of these cases the exception leaves onSettingsClick before dismiss(true) and showKeepAliveDialog() run. The subscription in onShow uses subscribe with only an onNext consumer, so RxJava probably treats the error as unhandled. That typically brings the app down, or at least ends the click stream. Either way the user is stranded with a dialog that did nothing.

So the need is twofold. First, "could not start this page" should be an ordinary outcome that moves on to the next candidate, not an exception. Second, there should be a last resort that always applies. The unknown-ROM branch already has exactly that last resort: an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and FLAG_ACTIVITY_NEW_TASK. Pulling that into a private openAppDetails method lets every vendor branch share it, and the else branch in onSettingsClick simply calls it.

For the attempts themselves, I am replacing launchApp and startComponent with tryLaunchApp and tryStartComponent. Both return a boolean. tryLaunchApp checks the launch intent for null before going anywhere near startActivity, then wraps the start in a try/catch. tryStartComponent builds the same explicit intent as before, with the same ComponentName and NEW_TASK flag, and also catches a failed start.

Each open method then becomes a short-circuit chain of these calls joined by ||. If the chain succeeds, the existing showTip text is shown. Otherwise openAppDetails runs. The order of candidates stays exactly as it is today:
- Huawei: StartupNormalAppListActivity, then BootStartActivity.
- Oppo: com.coloros.phonemanager, com.oppo.safe, com.coloros.oppoguardelf, com.coloros.safecenter.
- Samsung: sm_cn, then sm.

For MIUI I add the plain launch of com.miui.securitycenter as a second candidate. That package is the one the explicit component already lives in, so opening its main screen is a reasonable step before giving up.

I considered pre-checking each intent with resolveActivity against the PackageManager instead of trying and catching. On newer Android versions package visibility rules can make resolveActivity report nothing for a vendor package that could still be started. That would turn a working launch into a false negative. Trying the start and catching the failure keeps today's behaviour wherever today's code works.

The existing nested try/catch chains also show that AppHelper.startActivity is expected to throw on failure. That is probably true, and it still has to be checked against AppHelper. If it swallowed errors internally, only the null-intent check would trigger a fallback. Even that case would still be better than today.

I also considered wrapping the whole ROM dispatch in onSettingsClick in a single catch. That would stop the crash, but it would not give the user any useful screen. It would also keep the awkward nesting in the Oppo branch.

The tip rule changes on purpose. Today the tip is shown after the start call returns, which on the Huawei, Oppo and Samsung paths means after some vendor page opened. With the new structure the tip appears only when a vendor page opened. When we land on the app details page instead, text like "权限管理 -> 自启动" would describe a screen the user is not looking at, so it is left out.

openAppDetails itself gets a try/catch. If even the system details page cannot be started, it logs the failure and shows a short message asking the user to open system settings by hand. This message goes through AppHelper.showMessage, the same channel showTip uses.

With that in place, none of the public open methods throws from a failed launch. Their signatures stay the same, so anything else that calls openHuaweiSettings and the rest still compiles. What changes is only that they now degrade to the details page instead of throwing.

launchApp never added FLAG_ACTIVITY_NEW_TASK to the launcher intent, and tryLaunchApp keeps that as it is. The flags on the component and details intents are unchanged too. The class header gets rewritten so it describes the per-ROM attempts, the tip only on success, and the shared fallback to the details screen.

Two examples. On a Vivo device without com.iqoo.secure, getLaunchIntentForPackage returns null. Today that null goes to AppHelper.startActivity, which probably throws, so onSettingsClick aborts, the layer stays open and no keep-alive dialog appears. With the new lines, tryLaunchApp returns false without starting anything. openVivoSettings calls openAppDetails, which opens this app's details page with no vendor tip. Then dismiss(true) and the KeepAliveSettingDialog follow.

On a Huawei device where StartupNormalAppListActivity starts, both the present and the new code start that activity, skip BootStartActivity, and show the Huawei step text.

A test should pin down these things:
- When the first candidate fails and a later one succeeds, only the later one is started, and the tip is shown once.
- When every candidate fails, the details intent carries the package URI for context.getPackageName() and no tip is shown.
- A null launch intent never reaches startActivity.
- The unknown-ROM path still produces the same details intent as before.

@@ -1,9 +1,10 @@
 /*
  * A DialogLayer that tells the user to switch the app's auto-start to manual management and turn
  * on its startup options, with later, close and settings buttons. Every button closes this layer
- * and then opens a KeepAliveSettingDialog. The settings button first tries to open the auto-start
- * or security page for the ROM that RomUtils detects, falling back to the app's details screen,
- * and shows a step-by-step tip. Confirming the KeepAliveSettingDialog shows a fresh TipsDialog, so
+ * and then opens a KeepAliveSettingDialog. The settings button tries, in order, the known
+ * auto-start or security pages for the ROM that RomUtils detects and shows a step-by-step tip once
+ * one of them has opened. When none of them can be started, or the ROM is unknown, it falls back to
+ * the app's details screen without a tip. Confirming the KeepAliveSettingDialog shows a fresh TipsDialog, so
  * the two dialogs can alternate.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
@@ -82,98 +83,131 @@
             openSamsungSettings();
         }else {
             // unknown ROM: fall back to the app's system details page
-            Intent intent = new Intent();
-            // NEW_TASK is needed when an Activity is started from a non-Activity Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // A package URI naming this app makes the details action open this app's own entry.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            AppHelper.startActivity(intent);
+            openAppDetails();
         }
         dismiss(true);
         showKeepAliveDialog();
     }
 
     public void openHuaweiSettings() {
-        // The second component is tried only when starting the first throws. If the second also
-        // throws, the exception leaves the method and the tip is not shown.
-        try {
-            startComponent("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        } catch (Exception e) {
-            startComponent("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-
-        showTip("操作步骤：应用启动管理 -> 关闭应用开关 -> 打开允许自启动");
+        // The second component is tried only when the first could not be started. When neither
+        // starts, the app's details page opens instead and the vendor steps are not shown.
+        if (tryStartComponent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                || tryStartComponent("com.huawei.systemmanager",
+                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
+            showTip("操作步骤：应用启动管理 -> 关闭应用开关 -> 打开允许自启动");
+        } else {
+            openAppDetails();
+        }
     }
 
     public void openMiuiSettings() {
-        startComponent("com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity");
-        showTip("操作步骤：授权管理 -> 自启动管理 -> 允许应用自启动");
+        // If the auto-start activity cannot be started, open the security center itself.
+        if (tryStartComponent("com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity")
+                || tryLaunchApp("com.miui.securitycenter")) {
+            showTip("操作步骤：授权管理 -> 自启动管理 -> 允许应用自启动");
+        } else {
+            openAppDetails();
+        }
     }
 
     public void openOppoSettings() {
-        // try the known security-center packages one after another
-        try {
-            // Each next package is tried only when the previous launch throws. If the last one
-            // throws too, the exception leaves the method and the tip is skipped.
-            launchApp("com.coloros.phonemanager");
-        } catch (Exception e) {
-            try {
-                launchApp("com.oppo.safe");
-            } catch (Exception e1) {
-                try {
-                    launchApp("com.coloros.oppoguardelf");
-                } catch (Exception e2) {
-                    launchApp("com.coloros.safecenter");
-                }
-            }
-        }
-
-        showTip("操作步骤：权限隐私 -> 自启动管理 -> 允许应用自启动");
+        // Try the known security-center packages one after another. Each next package is tried
+        // only when the previous one could not be launched; if none launches, the app's details
+        // page opens instead and the tip is skipped.
+        if (tryLaunchApp("com.coloros.phonemanager")
+                || tryLaunchApp("com.oppo.safe")
+                || tryLaunchApp("com.coloros.oppoguardelf")
+                || tryLaunchApp("com.coloros.safecenter")) {
+            showTip("操作步骤：权限隐私 -> 自启动管理 -> 允许应用自启动");
+        } else {
+            openAppDetails();
+        }
     }
 
     public void openVivoSettings() {
-        launchApp("com.iqoo.secure");
-        showTip("操作步骤：权限管理 -> 自启动 -> 允许应用自启动");
+        if (tryLaunchApp("com.iqoo.secure")) {
+            showTip("操作步骤：权限管理 -> 自启动 -> 允许应用自启动");
+        } else {
+            openAppDetails();
+        }
     }
 
     public void openMeizuSettings() {
-        launchApp("com.meizu.safe");
-        showTip("操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行");
+        if (tryLaunchApp("com.meizu.safe")) {
+            showTip("操作步骤：权限管理 -> 后台管理 -> 点击应用 -> 允许后台运行");
+        } else {
+            openAppDetails();
+        }
     }
 
     public void openSamsungSettings() {
         // This uses the same fallback pattern, with two packages.
+        if (tryLaunchApp("com.samsung.android.sm_cn")
+                || tryLaunchApp("com.samsung.android.sm")) {
+            showTip("操作步骤：自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用");
+        } else {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. getLaunchIntentForPackage returns null
+     * when the package is not installed or has no launcher activity; then nothing is started and
+     * false is returned. False is also returned when starting the activity throws.
+     */
+    private boolean tryLaunchApp(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            LogUtils.log("no launch intent for " + packageName);
+            return false;
+        }
         try {
-            launchApp("com.samsung.android.sm_cn");
+            AppHelper.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            launchApp("com.samsung.android.sm");
-        }
-
-        showTip("操作步骤：自动运行应用程序 -> 打开应用开关 -> 电池管理 -> 未监视的应用程序 -> 添加应用");
-    }
-
-    /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity. That null goes straight to startActivity.
-     */
-    private void launchApp(String packageName) {
-        AppHelper.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            LogUtils.log("failed to launch " + packageName + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * Builds an explicit Intent naming both the package and the activity class, so the system does
-     * not resolve it against other apps.
-     */
-    private void startComponent(String packageName, String componentName) {
+     * not resolve it against other apps. Returns false when starting it throws.
+     */
+    private boolean tryStartComponent(String packageName, String componentName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, componentName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppHelper.startActivity(intent);
+        try {
+            AppHelper.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.log("failed to start " + componentName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, the last resort for every ROM. If even that
+     * cannot be started, the user is asked to open the system settings by hand.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        // NEW_TASK is needed when an Activity is started from a non-Activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI naming this app makes the details action open this app's own entry.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            AppHelper.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.log("failed to open app details: " + e.getMessage());
+            AppHelper.showMessage("无法打开设置页面，请前往系统设置中手动开启自启动");
+        }
     }
 
     /**
